The choice between the no-data label and the speaker content is written out twice in this activity, once during view setup and once when the screen resumes. Make view setup reuse the resume logic, so that the two paths cannot drift apart.

At the end of initializeViews there is an if/else on speakerDataModel. When the model is null it makes mtv_no_data VISIBLE and mRl_content GONE. Otherwise it does the reverse and then calls populateSpeakerData. showContentOrNoData already holds exactly the same two visibility branches, and onResume calls it. The only extra thing initializeViews does is the populateSpeakerData call in the non-null branch. The visibility rule therefore lives in two places. If one of them changes, for example to hide another section as well or to show a different empty state, the first display and the display after a resume would behave differently.

The simplest fix is for initializeViews to call showContentOrNoData and then call populateSpeakerData only when speakerDataModel is non-null. I considered the opposite direction, where onResume goes through a shared method that also populates. I rejected it because loadSessions appends rows to mLl_sessions without clearing them, so populating on every resume would duplicate the session rows. I also considered having showContentOrNoData return a boolean that initializeViews branches on. That changes its purpose for one caller, and a plain null check is clearer.

The behaviour stays identical. For a null model, mtv_no_data ends up VISIBLE and mRl_content GONE, as before, and populateSpeakerData is not called. For a non-null model, mtv_no_data becomes GONE and mRl_content VISIBLE before populateSpeakerData runs, which is the same order as before. The two views showContentOrNoData reads are bound earlier in initializeViews, and speakerDataModel is resolved in onCreate before initializeViews runs, so both are set when it is called there. The comment above the branch claims that only initializeViews goes on to populate while onResume repeats the visibility part. Its wording has to change so that it describes the shared call. The Javadoc on showContentOrNoData should also name both of its callers.

A test should check two cases. With no matching bookmark id, only the no-data label shows after creation. With a matching speaker, the content container is visible, and a resume leaves the number of session rows unchanged.

@@ -207,15 +207,10 @@
         mtv_email.setOnClickListener(this);
         mtv_phone.setOnClickListener(this);
 
-        // Of the two places that make this check, only this one goes on to populate the views.
-        // onResume repeats the visibility part through showContentOrNoData but never refills the
-        // content.
-        if (speakerDataModel == null) {
-            mtv_no_data.setVisibility(View.VISIBLE);
-            mRl_content.setVisibility(View.GONE);
-        } else {
-            mtv_no_data.setVisibility(View.GONE);
-            mRl_content.setVisibility(View.VISIBLE);
+        // The visibility choice is shared with onResume through showContentOrNoData; only this
+        // path goes on to populate the views, because onResume never refills the content.
+        showContentOrNoData();
+        if (speakerDataModel != null) {
             populateSpeakerData();
         }
     }
@@ -530,7 +525,9 @@
     }
 
     /**
-     * Only toggles visibility from the current model and never repopulates the views.
+     * Toggles between the no-data label and the content from the current model. initializeViews
+     * calls it before populating, and onResume calls it on every return; it never repopulates the
+     * views itself.
      */
     private void showContentOrNoData() {
         if (speakerDataModel == null) {
